The password-reset screen handles failures poorly. When the server refuses a reset for any reason other than a bad SMS code, the code button stays frozen on its last second; the countdown should carry on instead. A reply without a body or text should give a sensible message, not a crash or an empty toast. Submitting should also refuse a malformed phone number, an empty number should be called missing when requesting a code too, and an empty repeat password needs its own prompt. Fix the typo in the mismatch text, and put the cursor in the offending field.

The worst weakness sits in the reply handler for the password change. As soon as any reply arrives, it cancels the countdown, before it has looked at the status. Cancelling a CountDownTimer does not call onFinish, and the comment there says as much: the button keeps the look of its last tick unless onFinish is called further down. That call happens only when the reply text contains "验证码错误或已失效".

So there is a path where the timer is dead and nothing brings the button back. Say the user requests a code and submits with 45 on the button, and the server answers with a status other than 200 and a text such as "密码过于简单". Under the present lines the timer is cancelled, the text does not contain the rejected-code fragment, onFinish is skipped, and a toast appears. The button stays disabled and shows 45 for as long as the screen is open. If the code then expires, the user cannot ask for another without leaving the screen, unless a further attempt happens to draw the bad-code reply.

There are two ways out. One is to call onFinish after every refusal, which frees the button at once. I don't want that: a weak password says nothing against the code already sent, and freeing the button early would cut the 60-second wait short for no reason. The other is to leave the timer alone unless there is cause to stop it. With the same reply, the button then goes on from 45 and comes back when the count ends. That keeps the wait meaningful and needs no extra state, so I take it.

Two cases still stop the countdown. On status 200 the screen closes, so the timer is cancelled just before the toast and finish. On a rejected code the timer is cancelled and then onFinish is called by hand, in that order, so that no later tick disables the button again. The user can request a fresh code immediately, as today. Both cases keep the null check on myCount, because a user can type something into the code field without ever having requested a code.

The second weakness is trust in the reply itself. Both success handlers call getStatus on the model straight away, and the commit handler calls contains on getMsg. A null model, which an empty or literal null JSON body can probably produce, throws a NullPointerException in either flow. A refusal with a status but no message throws in the commit flow at contains, and in the code flow hands null to the toast helper, which at best gives the user nothing to read.

I treat a missing model as a refusal, since without a status there is no ground for claiming success. For the text, one small helper returns the server's message when there is one and otherwise a fallback that the caller chooses. Take a commit reply with status 500 and a null message: today it ends in an exception, and afterwards it shows "密码重置失败，请稍后重试". The same reply to a code request shows "验证码发送失败，请稍后重试". A reset that succeeds without a text says "密码重置成功" before the screen closes. When the server does send a text, it is shown unchanged.

The fallback also flows into the check for a rejected code, so it matters that the fallback for a failed reset does not contain that fragment. It doesn't, which means a wordless refusal counts as a general one and the countdown keeps running. I give the fragment a named constant with a comment, because it is matched against server wording and should not be reworded by someone who takes it for ordinary display text.

Then there are the checks made before a request. The two flows disagree about the phone number. Requesting a code runs isMobile and answers everything it refuses with "请输入正确的手机号", which presumably includes an empty field. Submitting only checks that the field is not empty. A user who alters the number after receiving the code, leaving just "12" for example, gets past the local checks as long as the other fields are in order, and the request goes out with a number that isMobile would most likely refuse.

Sharing one phone check between both flows settles this. An empty field says "请输入手机号" in both, and a malformed one says "请输入正确的手机号" in both. Applying the format rule at submission should not shut anyone out, because this screen only sends a code to a number that has passed the same rule. Someone whose code came by another route could be affected if isMobile is too narrow, but that person could not use the code button here either.

The repeat password has a smaller gap. With "abc123" in the first field and nothing in the second, the comparison fails and the user reads that the two entries differ, although one of them simply has not been made. A separate check ahead of the comparison now answers "请再次输入新密码". The mismatch text itself contains a typo, 不一直 where 不一致 is meant, so it becomes "两次输入的密码不一致，请重新输入". The comparison keeps trimming both sides, so "abc " still matches "abc".

A toast vanishes after a moment, and this form has four fields, so I also move the cursor to the field the message is about. I considered setError on the field, which leaves a lasting mark. For a mismatch, though, the user may well correct the first password while the mark sits on the second, and I would then have to clear stale marks by hand. Focus with the cursor at the end of the text is enough and leaves nothing behind.

The rejected-code reply uses the same helper, and there timing matters. A reply can arrive after the screen has gone, when the injector may already have set the view fields to null. The helper therefore shows the toast first and touches the field only if it is still there. While the screen is open, a late rejection may pull the cursor away from another field, which I accept because the code is what needs attention then.

Nothing changes for callers. LoginWorkBenchActivity opens the screen with a plain intent, and commit and sendCode remain public without parameters. The existing test class sets the activity up through Robolectric; if it asserts the old mismatch wording anywhere, that expectation has to follow the corrected text, which still has to be checked.

Tests should pin the countdown first: after a refusal unrelated to the code, the button still ticks and is enabled at the end, while after a rejected code it is enabled at once and stays so. Next come a null model and a null message in each flow, expecting the fallback text and no exception. Last are the input checks: empty and malformed numbers through both buttons, and an empty repeat password, each with its toast, the focused field and no request made.

@@ -2,13 +2,15 @@
  * Runs the password-reset screen: the user enters a phone number, requests an SMS code, then
  * submits the code and a new password twice. sendCode checks the number and calls sendMsg; on
  * status 200 it starts a 60-second MyCount that disables the code button and shows the seconds
- * left. commit checks the inputs and calls changePwd, closing the screen on status 200. Both flows
- * share the myCount field.
+ * left. commit checks the inputs and calls changePwd, closing the screen on status 200. A refused
+ * reset stops the countdown only when the code itself was rejected. Both flows share the myCount
+ * field and the check of the phone number.
  */
 package com.dorlador.app.module;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,17 @@
 public class ForgetPasswordActivity extends BaseActivity {
 	private static final String TAG = ForgetPasswordActivity.class
 			.getSimpleName();
+
+	/**
+	 * Part of the server's text that marks a wrong or expired SMS code; it is matched against
+	 * replies, so it must follow the server's wording.
+	 */
+	private static final String MSG_CODE_REJECTED = "验证码错误或已失效";
+
+	// Shown only when a reply carries no text of its own.
+	private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+	private static final String MSG_COMMIT_FAILED = "密码重置失败，请稍后重试";
+	private static final String MSG_COMMIT_DONE = "密码重置成功";
 
 	@InjectView(R.id.toolbar_tv_title)
 	TextView tvTitle;
@@ -88,19 +101,22 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure shows a toast and stops; passwords are compared
-	 * after trimming, so "abc " matches "abc".
+	 * Checks run in order and the first failure shows a toast, focuses the field and stops;
+	 * passwords are compared after trimming, so "abc " matches "abc".
 	 */
 	public void commit() {
-		if (isEmpty(editPhone)) {
-			Util.toastMsg("请输入手机号");
-		} else if (isEmpty(editCode)) {
-			Util.toastMsg("请输入验证码");
+		if (!checkPhoneInput()) {
+			return;
+		}
+		if (isEmpty(editCode)) {
+			rejectInput(editCode, "请输入验证码");
 		} else if (isEmpty(editPsd)) {
-			Util.toastMsg("请输入新密码");
+			rejectInput(editPsd, "请输入新密码");
+		} else if (isEmpty(editPsd2)) {
+			rejectInput(editPsd2, "请再次输入新密码");
 		} else if (!editPsd.getText().toString().trim()
 				.equals(editPsd2.getText().toString().trim())) {
-			Util.toastMsg("两次输入的密码不一直请重新输入");
+			rejectInput(editPsd2, "两次输入的密码不一致，请重新输入");
 		} else {
 			LoginService service = ZillaApi.NormalRestAdapter
 					.create(LoginService.class);
@@ -111,28 +127,19 @@
 						@Override
 						public void success(CommonModel commonModel,
 								Response response) {
-							// Any server reply stops the countdown; cancel does not call onFinish,
-							// so the button keeps its last tick look unless onFinish is called
-							// below.
-							if (ForgetPasswordActivity.this.myCount != null) {
-								ForgetPasswordActivity.this.myCount.cancel();
-							}
 							Log.e(TAG, "commit success: ="
 									+ new Gson().toJson(commonModel));
-							if (200 == commonModel.getStatus()) {
-								Util.toastMsg(commonModel.getMsg());
+							if (commonModel != null
+									&& 200 == commonModel.getStatus()) {
+								// The screen closes, so the countdown has nothing left to show.
+								if (myCount != null) {
+									myCount.cancel();
+								}
+								Util.toastMsg(replyMsg(commonModel,
+										MSG_COMMIT_DONE));
 								finish();
 							} else {
-								// Calling onFinish by hand re-enables the code button so a new
-								// code can be requested; the timer was cancelled above, so no
-								// later tick disables it again.
-								if (commonModel.getMsg().contains("验证码错误或已失效")) {
-									if (ForgetPasswordActivity.this.myCount != null) {
-										ForgetPasswordActivity.this.myCount
-												.onFinish();
-									}
-								}
-								Util.toastMsg(commonModel.getMsg());
+								dealCommitRefusal(commonModel);
 							}
 						}
 
@@ -148,8 +155,8 @@
 		LoginService service = ZillaApi.NormalRestAdapter
 				.create(LoginService.class);
 
-		// The number is validated before any request; an invalid one only shows a toast.
-		if (MatcherUtil.isMobile(editPhone.getText().toString().trim())) {
+		// The number is validated before any request; the check itself tells the user what is wrong.
+		if (checkPhoneInput()) {
 			service.sendMsg(editPhone.getText().toString().trim(),
 					new Callback<CommonModel>() {
 						@Override
@@ -158,12 +165,14 @@
 							Log.e(TAG,
 									"sendCode success: ="
 											+ new Gson().toJson(commonModel));
-							if (200 == commonModel.getStatus()) {
+							if (commonModel != null
+									&& 200 == commonModel.getStatus()) {
 								// 60 * 1000 = 60000 ms in total, with a tick every 1000 ms.
 								myCount = new MyCount(60 * 1000, 1000);
 								myCount.start();
 							} else {
-								Util.toastMsg(commonModel.getMsg());
+								Util.toastMsg(replyMsg(commonModel,
+										MSG_SEND_FAILED));
 							}
 						}
 
@@ -172,10 +181,63 @@
 							ZillaApi.dealNetError(retrofitError);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Shared by both flows, so a number that cannot receive a code cannot be submitted either.
+	 */
+	private boolean checkPhoneInput() {
+		if (isEmpty(editPhone)) {
+			rejectInput(editPhone, "请输入手机号");
+			return false;
+		}
+		if (!MatcherUtil.isMobile(editPhone.getText().toString().trim())) {
+			rejectInput(editPhone, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field it is about.
+	 */
+	private void rejectInput(EditText field, String msg) {
+		Util.toastMsg(msg);
+		// A server reply can arrive after the injector's reset has set the fields to null.
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * A rejected code frees the code button at once so a new code can be requested; any other
+	 * refusal leaves the countdown running, and the button comes back when it ends.
+	 */
+	private void dealCommitRefusal(CommonModel commonModel) {
+		String msg = replyMsg(commonModel, MSG_COMMIT_FAILED);
+		if (msg.contains(MSG_CODE_REJECTED)) {
+			if (myCount != null) {
+				// cancel does not call onFinish, so it is called by hand; cancelling first
+				// makes sure that no later tick disables the button again.
+				myCount.cancel();
+				myCount.onFinish();
+			}
+			rejectInput(editCode, msg);
 		} else {
-			Util.toastMsg("请输入正确的手机号");
-		}
-
+			Util.toastMsg(msg);
+		}
+	}
+
+	/**
+	 * The server's own text, or the fallback when the reply has no body or no text.
+	 */
+	private String replyMsg(CommonModel commonModel, String fallback) {
+		if (commonModel == null || TextUtils.isEmpty(commonModel.getMsg())) {
+			return fallback;
+		}
+		return commonModel.getMsg();
 	}
 
 	/**
